Saving the suite settings empties the configuration file before the new contents are written. If writing fails or the process dies midway, every stored setting is lost, and the next start may quietly continue with blank defaults. A save that goes wrong should leave the stored settings usable, and the settings from before the last successful save should be recovered when the file is missing or unreadable, also when checking whether settings are available. An unreadable file should be kept for inspection. It is acceptable that saving needs write access to the folder, and that deleting only the configuration file no longer resets the suite.

The weak spot is the order of work in save. It opens a FileOutputStream directly on the settings file, which cuts that file to zero bytes, and only then asks OXML to stream the object. From that moment until the stream is closed, the only copy of the configuration is incomplete. An exception from OXML.stream, a full disk or a killed process all end the same way: the old settings are gone and the new ones are not there.

What makes this worse is how load treats the result. It parses only when the file exists and is longer than ROOT, which is 13 characters. A save that dies right after opening leaves a file of length 0, so load takes the else branch and returns new Settings(). Nothing is thrown, so a suite that has lost its database connections looks like one that was never configured. If the write got further, the truncated XML goes to OXML.parse, which most likely throws, and there is nothing to fall back on.

SettingsWindow is where this matters in practice: it loads the settings, lets somebody work on them and hands the whole object to Settings.save. Suite asks Settings.available() and then loads, so both of those paths have to agree about what counts as usable settings.

I want the current file left alone until a complete replacement exists. So save streams to a temporary file next to SuiteConfig.xml, closes it, reads it back through OXML, and only then moves files around. Reading back costs one extra parse of a small document, and it catches an object that streams without complaint but cannot be parsed again. The suite reloads its settings straight after a save anyway, so such output is useless, and it is better to find that out while the good file is still in place.

Streaming into a byte array first and then writing the array over the file would be a smaller change. It handles an exception from OXML, but a full disk or a killed process during the final write would still damage the only copy. A rename within one folder moves a finished file as a whole, which is why I prefer it, and why the temporary file belongs in the same folder rather than in the system's temp directory, which may be on another disk.

Before the new file takes its place, the current one is renamed to a backup. I rename rather than copy because a copy can itself be cut short. That leaves a short gap in which SuiteConfig.xml does not exist, so a missing file now has to mean "try the backup" in load, with defaults only when no readable backup is present. File.renameTo also refuses to overwrite an existing target on some platforms, so the helper tries the plain rename first, and only if that fails deletes the target and tries again. If it still fails it throws an IOException naming the paths, since renameTo reports failure only through its boolean result.

An unreadable current file needs different treatment. If it were renamed to the backup like any other, it would replace the one good copy we have. Once load falls back on the backup, that is a real sequence: somebody makes a typing mistake in the XML, the suite starts on the older settings, and a later save comes along. So store checks whether the current file parses. If it does, it becomes the backup; if not, it is set aside under a separate name and the existing backup stays put. The manual work can then still be inspected and repaired.

Take a save where OXML.stream throws after a few elements, with a 2000-byte SuiteConfig.xml on disk. Under the present lines the file has already been emptied, so what remains is either 0 bytes, which loads as defaults, or a fragment that probably fails to parse. Under the new lines the exception comes out of the temporary file, the finally block deletes that file, and SuiteConfig.xml still has its 2000 bytes. The caller gets the exception in both cases, and "settingsSaved" is not announced in either.

Take next a folder where SuiteConfig.xml is missing but a readable backup is present, as after a process that died between the two renames. Today available() returns false and load() returns new Settings(). With the change available() returns true and load() returns the settings from the backup. The consequence is that deleting SuiteConfig.xml alone no longer resets a suite that has been saved more than once. Emptying the file still does, because a file of 13 bytes or fewer that exists keeps giving fresh defaults, whether or not there is a backup.

When the file exists but does not parse, load prints the exception and returns the backup. I want that trace to appear, because the suite is then running on older settings than the file suggests. If the backup cannot be read either, the exception from the main file is thrown, just as it is now, since that is the file an administrator will look at. The reading also moves to a helper that closes its stream in a finally block; at present a failing parse skips fis.close(), and an open handle could block the later rename on some systems.

available() only looks at existence today and does not call init. Once it may parse the backup it needs the OXML mapping, so it calls init, but only when the main file is absent. The usual case remains a plain existence check. A backup that cannot be read counts as no backup, without a printed trace, and that matches load, which returns defaults in the same situation.

Two threads saving at once would share the temporary name, and a thread loading during the renames could see the gap. I put the locks on the private methods that touch the files and leave load and save themselves with the modifiers they have. The listener calls in save stay outside the lock, because I do not know what listeners do and holding a lock while they run invites a deadlock. Two separate processes on the same folder are not protected from each other, and they are not today either.

There is a cost for deployments. Today save can rewrite an existing SuiteConfig.xml in a folder where no new files may be created; afterwards it fails there, before the current file is touched. I accept that, since a safe replacement needs room beside the file. I also do not force the data to disk, so after a power cut the outcome still depends on the file system. The name, place and XML format of SuiteConfig.xml do not change, so existing configurations load as they are.

Tests should pin down the sequences rather than the helpers. Saving twice and then removing the main file should give the first settings back, with available() true. Writing broken XML into the main file should also load the backup, and a further save should leave both that backup and the broken text on disk. A save that fails while streaming should leave the old bytes untouched and no temporary file behind. Finally, an empty main file should still give defaults, and a broken one without any backup should still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the suite-wide settings, meaning proxy, e-mail, logging, main database options and a
  * sorted map of per-application entries. It persists them as XML in SuiteConfig.xml inside the web
- * application's WEB-INF folder. load and save each call init first, which registers the
- * Settings-to-root-tag mapping with OXML before any parse or stream. Section getters create an
+ * application's WEB-INF folder. A save replaces that file only once the new one is complete, and
+ * keeps the previous settings beside it for load to fall back on. load, save and available call
+ * init before any parse or stream, which registers the Settings-to-root-tag mapping with OXML.
+ * Section getters create an
  * empty section on first access. The has methods report only whether a section has already been
  * set or created. Application entries share one TreeMap, keyed by plain names, by merged
  * sub-setting names, or by the DatabaseConnectionSettings suffix.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -23,6 +26,10 @@
 
 public class Settings implements Serializable {
 	private static final String ROOT = "SuiteSettings";
+	// Appended to the name of the settings file to name the files kept beside it.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String DAMAGED_SUFFIX = ".damaged";
 
 	static private boolean initialised;
 	static private Settings instance;
@@ -36,16 +43,35 @@
 	
 	public static Settings load() throws Exception {
 		init();
+		return retrieve();
+	}
+
+	/**
+	 * Reads the settings file, or the backup when that file is missing or cannot be read. Without a
+	 * readable backup, a missing file gives fresh defaults and an unreadable one throws.
+	 */
+	private static synchronized Settings retrieve() throws Exception {
 		File file = getFile();
+		File backup = getSibling(file, BACKUP_SUFFIX);
+		if (!file.exists()) {
+			Settings recovered = tryRead(backup);
+			return recovered != null ? recovered : new Settings();
+		}
 		// A file no longer than the root name, which is 13 characters, is treated as empty, and
 		// fresh defaults are returned instead of being parsed.
-		if (file.exists() && file.length() > ROOT.length()) {
-			FileInputStream fis = new FileInputStream(file);
-			Settings settings = (Settings) OXML.parse(fis);
-			fis.close();
-			return settings;
-		} else {
+		if (!hasContent(file)) {
 			return new Settings();
+		}
+		try {
+			return read(file);
+		} catch (Exception e) {
+			Settings recovered = tryRead(backup);
+			if (recovered == null) {
+				throw e;
+			}
+			// Printed because the suite now runs on older settings than the file suggests.
+			e.printStackTrace();
+			return recovered;
 		}
 	}
 	
@@ -54,15 +80,37 @@
 		// Listeners hear "saveSettings" before the file is written and "settingsSaved" after it is
 		// closed. The suite then reloads its settings from the new file.
 		Suite.invokeSuiteListeners("saveSettings");
-		File file = getFile();
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		FileOutputStream fos = new FileOutputStream(file);
-		OXML.stream(settings, fos);
-		fos.close();
+		store(settings);
 		Suite.invokeSuiteListeners("settingsSaved");
 		Suite.reloadSettings();
+	}
+
+	/**
+	 * Streams the settings to a temporary file and reads them back before the current file is
+	 * touched, so a failure up to there leaves the current settings as they were. The current file
+	 * then becomes the backup. If it cannot be read it is set aside as damaged instead, so that it
+	 * does not replace a readable backup.
+	 */
+	private static synchronized void store(Settings settings) throws Exception {
+		File file = getFile();
+		File temp = getSibling(file, TEMP_SUFFIX);
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				OXML.stream(settings, fos);
+			} finally {
+				fos.close();
+			}
+			read(temp);
+			if (hasContent(file)) {
+				boolean readable = tryRead(file) != null;
+				replace(file, getSibling(file, readable ? BACKUP_SUFFIX : DAMAGED_SUFFIX));
+			}
+			replace(temp, file);
+		} finally {
+			// Nothing is left to delete once the temporary file has taken its place.
+			temp.delete();
+		}
 	}
 	
 	
@@ -75,6 +123,34 @@
 		if (!initialised) {
 			OXML.addMapping(Settings.class, ROOT);
 			initialised = true;
+		}
+	}
+
+	private static boolean hasContent(File file) {
+		return file.exists() && file.length() > ROOT.length();
+	}
+
+	private static Settings read(File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return (Settings) OXML.parse(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing, empty or unreadable, for callers that only need to
+	 * know whether it can be used.
+	 */
+	private static Settings tryRead(File file) {
+		if (!hasContent(file)) {
+			return null;
+		}
+		try {
+			return read(file);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -193,6 +269,22 @@
 	
 	
 	
+	/**
+	 * Renames source to target. Some platforms refuse to rename onto an existing file, so if the
+	 * first attempt fails the target is deleted and the rename is tried once more.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
 	private static File getFile() throws Exception {
 		URL url = Settings.class.getClassLoader().getResource(Settings.class.getName().replace('.', '/') + ".class");
 		String path = url.getPath();
@@ -207,11 +299,22 @@
 		path = path.substring(0, path.indexOf("/", path.indexOf("WEB-INF"))) + "/SuiteConfig.xml";
 		return new File(path);
 	}
+
+	private static File getSibling(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
 	
 	public static boolean available() {
 		try {
-			// Any failure while working out the path is printed and reported as false, not thrown.
-			return getFile().exists();
+			// Any failure while working out the path or adding the OXML mapping is printed and
+			// reported as false, not thrown.
+			File file = getFile();
+			if (file.exists()) {
+				return true;
+			}
+			// load falls back on a readable backup, so that counts as available too.
+			init();
+			return tryRead(getSibling(file, BACKUP_SUFFIX)) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
